The enquiry form loses or changes picks without telling the user. If a follow-up is already set and the user opens the pickers again, chooses another day and then backs out of the time step, the new day is still saved with the old time. If the screen is rebuilt, for example by rotation, the chosen follow-up and the chosen source are forgotten. A follow-up should change only when both day and time are picked; backing out returns the pickers to the previous follow-up, or to their starting moment. Both picks, as displayed, should survive a rebuild.

The follow-up is picked in two steps that share one mutable object. The class comment says it goes into enquiryCalendar, date then time, and that it counts as the follow-up time only once a time has been set. The guard for that is the dateChosen flag, which the time picker's callback sets to true. Nothing in that callback or around it ever sets the flag back, and nothing remembers what the calendar held before the day step began.

That is enough for a first pick and too little for a second one. On a first pick, leaving the time step is harmless, because dateChosen is still false and the follow-up time stays untouched. Once a follow-up has been confirmed, the flag is true for good. A later day choice then alters the calendar while the flag already vouches for it, so a half-finished pick counts as a finished one.

Take a form opened on 10 March at 09:00. The user picks 12 March, then 14:30, so the calendar holds 12 March 14:30 and dateChosen is true. The user opens the pickers again, chooses 15 March and cancels the time dialog. Under the present code the calendar stays at 15 March 14:30, and that moment goes into the enquiry, though nobody confirmed it. The date label is probably written only by EnquiryTimeSetListener, so the screen most likely still reads 12 March.

The second gap is the rebuild of the screen. The calendar is created with Calendar.getInstance() and the flag starts as false, and neither goes into the saved state here. A rebuilt fragment is a new instance, so a confirmed 12 March 14:30 becomes the current moment with dateChosen false, and the follow-up time is then left alone on save. The user picked a time and the form quietly drops it.

The source and the displayed date have a related weakness. Android restores the content of an EditText and the selection of a Spinner when the views have ids, but the text of an ordinary TextView is not kept unless the view asks for it. The two labels, tv_select_source and tv_select_date, are probably of that ordinary kind. A source picked for a new enquiry therefore disappears from the label after a rotation, and that label is what stands for the source, not the spinner.

What both problems lack is one notion of the last confirmed follow-up, separate from the calendar that the pickers work on. I keep that as confirmedFollowUpMillis, starting at the same instant as enquiryCalendar. It moves only after EnquiryTimeSetListener has handled the chosen hour and minute, so it takes whatever that listener leaves in the calendar. In the example it stays at 12 March 14:30 while the calendar briefly says 15 March, and that gives something definite to return to and to save.

Clearing dateChosen when the time step is abandoned looks simpler, but it is wrong. It would throw away the 12 March follow-up that the user did confirm, and the pickers would still open on 15 March. Handing the day step a separate calendar would also work in principle, but EnquiryTimeSetListener writes to the one it gets from getEnquiryCalendar, and EnquiryDateSetListener probably does the same. Keeping enquiryCalendar as the shared working object leaves those classes and their calls as they are.

For noticing the abandoned step I use the dismiss listener of the TimePickerDialog and not the cancel listener. Dismissal covers the negative button, the back key and a touch outside, without relying on each of them being reported as a cancel. It also runs after a successful choice, but by then the callback has moved the confirmed value, so putting it back into the calendar changes nothing. With 15 March and 16:00 confirmed, both values already agree when the dialog closes.

A cancelled first pick needs a decision too. With nothing confirmed, the calendar goes back to the moment the form opened, 10 March 09:00 in the example, and dateChosen remains false. At present the pickers would open on the abandoned day the next time. I prefer the return, because the same rule then holds whether or not a follow-up exists: an unfinished pick leaves no trace. It is a small visible difference, so the request has to name it.

For the rebuild I write four things into the saved state: the flag, the confirmed instant, and the two labels as they read on screen. The confirmed instant is the right one to write, not the calendar's current value, since a rotation can happen while the time dialog is open. The dialog is not brought back, so the day chosen in it counts as abandoned, just as if the user had closed it. Keeping the label text spares me from repeating a date format that probably lives in the time listener.

Saving the whole Enquiry object instead is tempting, since the form can already copy itself into one. I decide against it. Copying the form would change the enquiry merely because the system asks for state, and the object does not say whether its follow-up time was picked in this session. The picks are form state, and they fit in a few primitive values and strings under keys of their own.

The restoring belongs in onViewStateRestored. It runs after the views exist and after Android has restored their own state, so the saved labels win over anything filled in from the arguments. That relies on BaseFragment calling onViewReady during view creation, which is probably so but is worth checking. The follow-up comes back only if it had been chosen; otherwise the pickers open on the present moment, as in any fresh form. The source label comes back even when it is empty, because that too is what the user saw.

The state can also be requested while the fragment has no views, so the labels are read only when et_name is bound, while the flag and the instant are written regardless. A label missing from the bundle is simply not set. I leave spinnerReady out on purpose: SourceSelectionListener tests it and sets it, probably to skip the callback a fresh spinner sends, and restoring it as true could make that callback overwrite the source. Whether the hosting activities avoid adding a second form on top of the restored one still has to be checked there.

Tests should first pin the two-step rule: confirm 12 March 14:30, choose 15 March, dismiss the time dialog, let the main looper run, and expect 12 March 14:30 in the returned enquiry. The same path with 16:00 confirmed must give 15 March 16:00, and a cancelled first pick must leave dateChosen false. A second group should save the state, build a new form from it and compare the flag, the instant and both labels, once with the source Newspaper and once with nothing picked. One more case saves while the time dialog is open and expects the earlier follow-up.

@@ -4,7 +4,9 @@
  * the fields. getEnquiry later copies every field back into one Enquiry object through
  * refreshEnquiryDetails and returns it to the hosting activity. The follow-up is picked into
  * enquiryCalendar in two steps, date then time, and is written as the follow-up time only once a
- * time has been set. The presenter's view callbacks are implemented but do nothing.
+ * time has been set. Leaving the time step without a time puts the last confirmed follow-up back.
+ * The confirmed follow-up and the shown source go into the saved state, so they outlive a rebuild
+ * of the screen. The presenter's view callbacks are implemented but do nothing.
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
 
@@ -57,6 +59,12 @@
 
     public static final String TAG = "enquiry_details";
 
+    // Saved state keys, for the picks that the views do not keep by themselves.
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_FOLLOWUP_MILLIS = "state_followup_millis";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+
     @Inject
     public CreateEventMvpPresenter<CreateEventMvpView> presenter;
 
@@ -80,8 +88,13 @@
      */
     public final Calendar enquiryCalendar = Calendar.getInstance();
     /**
-     * Set only after a time is picked. Until then, refreshEnquiryDetails leaves the follow-up time
-     * untouched.
+     * The last follow-up with both day and time picked, or the starting moment while there is
+     * none. enquiryCalendar runs ahead of it between the two steps.
+     */
+    public long confirmedFollowUpMillis = enquiryCalendar.getTimeInMillis();
+    /**
+     * Set only after a time is picked, or when such a pick comes back from the saved state. Until
+     * then, refreshEnquiryDetails leaves the follow-up time untouched.
      */
     public boolean dateChosen;
     public boolean spinnerReady;
@@ -154,6 +167,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed follow-up is saved, not enquiryCalendar, which may hold a day whose time
+        // is still being picked.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putLong(STATE_FOLLOWUP_MILLIS, confirmedFollowUpMillis);
+        // The state can be asked for while no views are bound.
+        if (et_name == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_TEXT, tv_select_date.getText().toString());
+        outState.putString(STATE_SOURCE_TEXT, tv_select_source.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFollowUp(savedInstanceState);
+        // Replaces the text filled in from the arguments, even with an empty one.
+        restoreText(tv_select_source, savedInstanceState.getString(STATE_SOURCE_TEXT));
+    }
+
+    private void restoreFollowUp(Bundle state) {
+        // Without a chosen follow-up the pickers open on the present moment, as in a fresh form.
+        if (!state.getBoolean(STATE_DATE_CHOSEN)) {
+            return;
+        }
+        dateChosen = true;
+        confirmedFollowUpMillis = state.getLong(STATE_FOLLOWUP_MILLIS, confirmedFollowUpMillis);
+        enquiryCalendar.setTimeInMillis(confirmedFollowUpMillis);
+        restoreText(tv_select_date, state.getString(STATE_DATE_TEXT));
+    }
+
+    private static void restoreText(TextView view, String text) {
+        // Null means that no views were bound when the state was saved.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
         // Returns the given list itself, not a copy.
         return list != null ? list : new ArrayList<>();
@@ -169,6 +226,16 @@
         // Opens on enquiryCalendar's date and passes the chosen date to EnquiryDateSetListener.
         new DatePickerDialog(getContext(), (view, year, month, day) -> new EnquiryDateSetListener(this).onDateSet(year, month, day),
                 enquiryCalendar.get(Calendar.YEAR), enquiryCalendar.get(Calendar.MONTH), enquiryCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Takes the picked day and time as the follow-up to return to. */
+    private void confirmFollowUp() {
+        confirmedFollowUpMillis = enquiryCalendar.getTimeInMillis();
+    }
+
+    /** Drops a day picked without a time; changes nothing right after confirmFollowUp. */
+    private void dropUnconfirmedDay() {
+        enquiryCalendar.setTimeInMillis(confirmedFollowUpMillis);
     }
 
     public void showMessage(String message) {
@@ -203,13 +270,18 @@
         return f.enquiryCalendar;
     }
 
-    /** After the day is picked, the time. */
+    /** After the day is picked, the time. Closing this step without a time drops the day too. */
     public static void updateEnquiryDisplay(EnquiryDetailsFragment f) {
-        new TimePickerDialog(f.getContext(), (view, hour, minute) -> {
+        TimePickerDialog timeDialog = new TimePickerDialog(f.getContext(), (view, hour, minute) -> {
             // Marks the follow-up time as chosen, so refreshEnquiryDetails will now send it.
             f.dateChosen = true;
             new EnquiryTimeSetListener(f).onTimeSet(hour, minute);
-        }, f.enquiryCalendar.get(Calendar.HOUR_OF_DAY), f.enquiryCalendar.get(Calendar.MINUTE), false).show();
+            f.confirmFollowUp();
+        }, f.enquiryCalendar.get(Calendar.HOUR_OF_DAY), f.enquiryCalendar.get(Calendar.MINUTE), false);
+        // Runs after every way of closing the dialog, and after the callback above when a time was
+        // picked.
+        timeDialog.setOnDismissListener(dialog -> f.dropUnconfirmedDay());
+        timeDialog.show();
     }
 
     /** Copies the form into the enquiry. */
